The champions screen only draws its pie when the view is created without saved state. After a rotation or a restore the chart is left empty and the finish and squad buttons have no click handlers. After the app returns from the background nothing is redrawn, even though the view's drawables were released when it stopped. The finish button also rewards the win count from when the pie was drawn, not the current one. The screen should show the current wins, losses, lock state and squad button every time it becomes visible, and should replay the animation only when the numbers change.

Today the pie is drawn from one place only. onViewCreated calls showDraw, but only when savedInstanceState is null, and its comment says this skips drawing while state is being restored. A Fragment does not keep its chart data across a configuration change, so after a rotation the new view has an empty PieChart. Nothing in showPie has run for it, so neither finish_fut nor goto_fut_squad has a click listener. The user sees an empty half circle and two buttons that do nothing.

The second gap is in onStop, which calls ActivityUtils.unbindDrawables(mainView) before super.onStop. A stopped fragment keeps its view, and when the user comes back only onStart runs, not onCreateView or onViewCreated. So the view that had its drawables released is shown again as it is, and the counts are never refreshed. What unbindDrawables does exactly still has to be checked. Helpers of that name usually clear drawable callbacks and can strip child views. Either way, releasing view resources in onStop and reusing the view afterwards is the wrong pairing. The place for it is onDestroyView, after which the view is never used again.

Third, showPie stores the win count in a final local so the anonymous listener can capture it, and its comment admits that a win recorded later reaches RankDialogCreator only after the pie is redrawn. The reward should follow the state at the moment of the click, so the listener should ask getStateService().getFutChampionsWins() when it runs.

Fourth, the lock state is read twice, once in onCreateView to pick champions_locked_layout or champions_layout and again in showDraw. The comment there warns that both reads must agree. If they do not, showPie looks for R.id.pie and the buttons in the locked layout and probably gets null. I will read the lock once at inflation and keep it in a boolean field. showDraw then compares the current lock with that field. If they differ, the right fix is a fresh view, not drawing into the wrong one. Detaching and attaching the fragment in one transaction destroys and re-creates its view through onCreateView, and the framework then runs onStart again, which draws. I considered swapping children inside mainView instead. But mainView is the root returned to the framework, and the two layouts differ completely, so re-inflating through the normal lifecycle is simpler and keeps onCreateView the only place that chooses a layout. Committing from onStart should probably be safe, because the activity marks its state as not saved before starting its fragments. I will still keep the transaction limited to the case where the lock really changed.

The central change is to draw in onStart instead of onViewCreated. onStart runs after onViewCreated on first creation, after a restore, after the view comes back from the back stack, and after the app returns from the background. One call site covers all four, and the savedInstanceState check goes away. This means showPie now runs on a view that may already have been drawn, so every part of it must be safe to repeat. The chart setters only set values again. The listeners are replaced, not stacked. The squad button is the one exception: today it is only ever set to GONE. Once a run reaches 40 matches, for example 25 wins and 15 losses, the button is hidden. If the run is later reset to zero, a refreshed draw on the same view would leave it hidden. So the branch for fewer than 40 matches must set it VISIBLE again.

Replaying the animation on every start would be annoying, since returning from the home screen would redraw the half circle from nothing each time. I will keep the counts the pie currently shows in two int fields, both set to -1 when a view is inflated. showPie calls animateY only when the counts it just read differ from those fields, and then stores them. A new view always animates, because no real count is -1. A return to an unchanged screen only sets the same data again, and setData's invalidate repaints it.

To make that comparison honest, setData should use the same numbers as showPie. Today setData reads getFutChampionsLoses and getFutChampionsWins again, and its comment says this lets it work on its own. But its only caller is showPie, which has just read the same values. With the counts passed in, the squad button check, the slices and the animation decision all rest on one snapshot. A win landing between the two reads can then no longer put one number in the chart and another in the comparison. setData is private, so changing its parameters affects nothing outside this class.

Walking through a rotation with 5 wins and 3 losses: at present onViewCreated receives a non-null bundle and draws nothing. After the change, onCreateView sets the stored counts to -1, onStart calls showDraw, the lock matches, and showPie reads 5 and 3. The button stays visible because 8 is below 40, and the chart gets slices of 5 and 3. It animates because 5 differs from -1, and then stores 5 and 3.

Going home and back with the same 5 and 3: at present onStop releases the drawables and onStart redraws nothing. After the change, nothing is released on stop. onStart sets the data again, sees 5 and 3 equal to the stored counts, and skips the animation. If a win was recorded meanwhile, the counts read 6 and 3, and the pie animates to them.

The empty case still works. With zero wins and zero losses, setData still adds two SPECIAL_EMPTY_VALUE slices, and the formatter still prints them as "0". The stored counts become 0 and 0, so a later start with no matches does not animate again.

Other things have to follow. The class comment says the finish button uses the win count from when the pie was drawn. It must say the count is read on click, that the pie is redrawn on every start, and that the view is re-inflated when the lock changes. The comment in onCreateView about reading the lock twice becomes false and needs rewriting. The onStop comment moves with the call into onDestroyView. showDraw stays public with the same signature, so any outside caller still gets a redraw. MainActivity still creates the fragment with its no-argument constructor, and the test still finds it through the same class.

A test should pin down several things. A recreated activity with saved state shows a pie with data and a finish button that opens the reward dialog. The finish button passes the win count present at click time, even after a win is recorded without a redraw. The squad button reappears after the counts fall back below 40 on a reused view. The lock stored at inflation decides whether showPie runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of the player's champions run. If the state service reports champions as
  * locked it inflates a locked layout and draws nothing. Otherwise showPie wires the finish and
- * squad buttons and configures a half-circle pie chart; setData then fills it with win and loss
- * counts read from the state service. The finish button opens RankDialogCreator with the win count
- * taken when the pie was drawn.
+ * squad buttons and configures a half-circle pie chart; setData then fills it with the win and loss
+ * counts showPie read from the state service. The pie is drawn again on every start, so it follows
+ * the current counts, and the view is inflated again if the lock changes. The finish button opens
+ * RankDialogCreator with the win count read when it is clicked.
  */
 package com.solvenix.dogefut18.champions;
 
@@ -49,6 +50,11 @@
     private static final int SPECIAL_EMPTY_VALUE = 100;
 
     private ViewGroup mainView;
+    /** Whether mainView was inflated from the locked layout. */
+    private boolean lockedLayoutShown;
+    /** Counts the pie currently shows; -1 until the pie of the current view is first drawn. */
+    private int shownWins = -1;
+    private int shownLoses = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +62,13 @@
         this.inflater = inflater;
         mainActivity = (MainActivity) getActivity();
 
-        // The locked state is read again in showDraw, so both methods must see the same state for
-        // the pie to be drawn into the unlocked layout.
-        if(mainActivity.getStateService().isFutChampionsLocked()) {
+        // The locked state is read once here and kept, so showDraw draws the pie only into the
+        // unlocked layout and can tell when the lock has changed since.
+        lockedLayoutShown = mainActivity.getStateService().isFutChampionsLocked();
+        // A freshly inflated view has an empty pie, so its first draw must animate.
+        shownWins = -1;
+        shownLoses = -1;
+        if(lockedLayoutShown) {
             mainView = (ViewGroup) inflater.inflate(R.layout.champions_locked_layout, container, false);
         } else {
             mainView = (ViewGroup) inflater.inflate(R.layout.champions_layout, container, false);
@@ -69,16 +79,21 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view,savedInstanceState);
-        // Skips drawing when state is being restored.
-        if(savedInstanceState == null) {
-            showDraw();
-        }
+    public void onStart() {
+        super.onStart();
+        // Drawn on every start, including after state restoration and on return from the
+        // background, so the pie and buttons always match the current state.
+        showDraw();
     }
 
     public void showDraw() {
-        if(!mainActivity.getStateService().isFutChampionsLocked()) {
+        if(mainActivity.getStateService().isFutChampionsLocked() != lockedLayoutShown) {
+            // The lock changed since the view was inflated; recreating the view inflates the
+            // matching layout, and the following onStart draws again.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+        if(!lockedLayoutShown) {
             showPie();
         }
     }
@@ -90,23 +105,24 @@
 
 
     public void showPie() {
-        // Final so the click listener can capture it; a win recorded after this moment is not
-        // passed to the reward dialog until the pie is drawn again.
-        final int win = mainActivity.getStateService().getFutChampionsWins();
+        int win = mainActivity.getStateService().getFutChampionsWins();
         int lose = mainActivity.getStateService().getFutChampionsLoses();
         View squadBtn = mainView.findViewById(R.id.goto_fut_squad);
 
         mainView.findViewById(R.id.finish_fut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new RankDialogCreator(mainActivity, appManager).showRewardDialog(win);
+                // Read at click time, so a win recorded after the pie was drawn is still rewarded.
+                new RankDialogCreator(mainActivity, appManager)
+                        .showRewardDialog(mainActivity.getStateService().getFutChampionsWins());
             }
         });
 
         // Building a squad is offered only while fewer than 40 matches have been played; at 40 or
-        // more, for example 25 wins and 15 losses, the button is hidden.
+        // more, for example 25 wins and 15 losses, the button is hidden. The view is drawn again
+        // on every start, so the button is shown again once a new run brings the count below 40.
         if(win + lose < 40) {
+            squadBtn.setVisibility(View.VISIBLE);
             squadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,22 +172,28 @@
 
         mChart.getLegend().setEnabled(false);
 
-        // Data is set before the animation starts so the animation has slices to reveal.
-        setData();
-
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Data is set before the animation starts so the animation has slices to reveal. The
+        // animation plays only when the counts differ from the ones already shown, so returning
+        // to an unchanged screen does not replay it.
+        setData(win, lose);
+
+        if(win != shownWins || lose != shownLoses) {
+            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            shownWins = win;
+            shownLoses = lose;
+        }
 
         mChart.setEntryLabelColor(Color.WHITE);
         mChart.setEntryLabelTextSize(12f);
     }
 
-    private void setData() {
+    /**
+     * Fills the pie with the given counts. They are the ones showPie read, so the slices, the
+     * squad button and the decision to animate all rest on the same numbers.
+     */
+    private void setData(int win, int lose) {
 
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-
-        // Read again here rather than passed from showPie, so this method also works on its own.
-        int lose = mainActivity.getStateService().getFutChampionsLoses();
-        int win = mainActivity.getStateService().getFutChampionsWins();
 
         // A pie with two zero slices has nothing to draw, so two equal placeholder slices are used
         // instead.
@@ -208,9 +230,10 @@
 
 
     @Override
-    public void onStop() {
-        // Releases the inflated view's drawables before super.onStop.
+    public void onDestroyView() {
+        // Releases the inflated view's drawables once the view is no longer used; a stopped
+        // fragment keeps its view and draws into it again on the next start.
         ActivityUtils.unbindDrawables(mainView);
-        super.onStop();
+        super.onDestroyView();
     }
 }
